The invoice detail screen shows the title, tax number, amount, bank account, email and other values, but it gives no way to take them elsewhere. Someone filling in an expense form has to retype a tax number or account number digit by digit, which invites mistakes.

Long-pressing a value should copy exactly that value. Long-pressing the section around the values should copy the whole invoice as labelled text, including its current status, with empty fields left out. A short message should confirm each copy. If there is nothing to copy, the clipboard must stay untouched.

The screen is read-only, and its value lies in the details it displays. Today `setListener` registers one interaction, a click on `lyOrderDetail` that calls `openAssociateOrder`. It attaches nothing to the text views that hold the invoice values. The need therefore comes from the screen's own purpose: invoice details are usually wanted somewhere else, and this listener setup offers no route there.

The first design question is where the copied text comes from. I could read it back from the widgets, but the response object is the cleaner source. It holds plain strings, whereas a view may hold a placeholder or styled text. The activity currently keeps `invoiceId` as a field but not the response, which arrives in `bindDetail` only as a parameter. I therefore add a nullable `shownDetail` field and set it as the first statement of `bindDetail`.

Setting the field in `bindDetail`, rather than where the request completes, ties it to what is on screen. Whoever calls `bindDetail` replaces the views and the copy source together. If the detail is ever bound a second time, the next long press uses the newer values, because each listener reads `shownDetail` at press time. This matches the order row, whose comment already says that `invoiceId` is read at click time.

The listeners belong in `setListener`, next to the existing one. I considered attaching them during binding and capturing each string in a lambda, but that would register listeners again on every bind and spread the feature through the code that fills the views. A single `setCopyListeners` function keeps the mapping from view to value in one place. Before a response has been bound, `shownDetail` is null, so a press copies nothing.

All copy actions share the same shape, so `copyOnLongClick` takes a view and a function from the response to an optional `CharSequence`. The view parameter is typed as plain `View`, because the helper only needs `setOnLongClickListener`. That lets the two section containers, `lyPersonal` and `lyCompany`, go through the same helper as the individual values.

`copyText` is the only place that touches the clipboard. It returns false for a null or blank text, before it fetches the `ClipboardManager`, so pressing an empty field does not wipe something the user copied earlier. For real text it sets the primary clip, shows "已复制" through `FixedToastUtils`, and returns true to mark the long press as handled. `showError` already uses the same toast helper with the activity and a message, so the confirmation should look familiar.

Take a company invoice whose `invoiceTaxpayer` is "91310000TEST01". With the present `setListener`, a long press on `txtCompanyTaxNo` reaches no listener registered there, and the clipboard keeps its old content. With the new listeners, `shownDetail` supplies the string, `copyText` finds it non-blank, and the clipboard holds "91310000TEST01" with no label or extra whitespace. If `invoiceTaxpayer` is null instead, `copyText` returns false and neither the clipboard nor the toast is touched.

The amount needs a small decision, because the response carries the number without its unit, while the screen probably shows it followed by 元. I copy it with the unit, so "128.00" becomes "128.00元" both on its own and in the full text. A null or blank amount yields null from `amountText`, since a lone 元 would be worse than nothing. Someone pasting into a numeric field has to delete one character, which I accept in return for one consistent form.

The full text is built by `invoiceText` as one line per field, with a label, a full-width colon and the value. Take title type 1, status text "已开票", title "测试公司", tax number "91310000TEST01" and amount "128.00", with everything else empty. The result has four lines: "发票状态：已开票", "发票抬头：测试公司", "税号：91310000TEST01" and "发票金额：128.00元". The empty application time, address, phone, bank fields and email are filtered out, so no label stands without a value.

I include the status because a voided invoice should not look valid once it is pasted into a message. Here I do read from the view, using `txtInvoiceState.text`. The response has a numeric `invoiceStatus`, and translating it again would duplicate the wording that the binding code already chooses. Using the displayed text also means that the copy and the screen cannot disagree, even for a status value the screen has no wording for. If that text is blank, the status line is dropped like any other empty field.

The company fields appear in the full text only when `invoiceTitleType` is 1. The header comment says that `bindDetail` shows either the company section or the personal section, and the copied text has to follow the same split. For a personal invoice the server might still send a leftover tax number, and copying something the user does not see would be surprising. Any type other than 1, including null, produces only status, title, amount, application time and email.

One gesture detail matters. When a finger goes down on a value view that is now long-clickable, that view handles the press, so the section listener does not also fire. The outcome is either one value or the whole invoice, never both. Pressing an empty value copies nothing instead of falling back to the full text, which I find more predictable. The click on `lyOrderDetail` keeps its own listener and still opens the associated orders with `invoiceId`.

I considered a share button or a menu entry in the action bar instead. That would need a new resource, and it depends on how the base activity treats menus, which I would have to check first. A long press needs only the views already bound here and two platform classes, `ClipData` and `ClipboardManager`. The drawback is discoverability, although long-press copying is a familiar Android gesture. Recent Android versions also show their own clipboard notice, so some devices will confirm twice, and I accept that for the sake of one uniform message.

Callers are unaffected: the invoice history adapter starts this activity with a context and an id, and that entry point does not change. A test should bind a company response and check that a long press on the tax number puts exactly that string on the clipboard, and that the section press gives the labelled lines in order. It should also cover a personal response carrying a stray tax number, a null value that leaves an earlier clip in place, and a press before any response is bound. The header comment gains a sentence on the new behaviour so that it still describes the whole screen.

@@ -4,9 +4,13 @@
  * server returns replaces the local one and bindDetail fills the views. bindDetail styles the
  * status line and shows either the company section or the personal section. Clicking the order row
  * later opens InvoiceAssociateOrderActivity with whatever invoiceId holds at that moment.
+ * Long-pressing a value copies it to the clipboard, and long-pressing the section around the values
+ * copies the whole invoice as labelled lines.
  */
 package com.quavoria.user.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -39,6 +43,11 @@
      * both the detail request and the associated-order screen.
      */
     private var invoiceId = ""
+    /**
+     * The response that is on screen, or null until the first one is bound; the copy actions take
+     * their values from it.
+     */
+    private var shownDetail: InvoiceDetailResponse? = null
 
     override fun initRecyclerView() {
         TODO("Not yet implemented")
@@ -77,6 +86,7 @@
             // one the server returned.
             openAssociateOrder(it)
         }
+        setCopyListeners()
     }
 
     override fun startLoadData() {
@@ -97,6 +107,80 @@
     }
 
     /**
+     * A long press on a value copies that value; a long press elsewhere in the section copies the
+     * whole invoice.
+     */
+    private fun setCopyListeners() {
+        copyOnLongClick(binding.txtPersonalName) { it.invoiceTitle }
+        copyOnLongClick(binding.txtPersonalPrice) { amountText(it) }
+        copyOnLongClick(binding.txtPersonalApplyDate) { it.applyTime }
+        copyOnLongClick(binding.txtCompanyName) { it.invoiceTitle }
+        copyOnLongClick(binding.txtCompanyTaxNo) { it.invoiceTaxpayer }
+        copyOnLongClick(binding.txtCompanyInvoicePrice) { amountText(it) }
+        copyOnLongClick(binding.txtApplyDate) { it.applyTime }
+        copyOnLongClick(binding.txtCompanyAddress) { it.companyAddr }
+        copyOnLongClick(binding.txtCompanyPhone) { it.companyTel }
+        copyOnLongClick(binding.txtBankName) { it.companyBank }
+        copyOnLongClick(binding.txtBankNo) { it.companyBankAccount }
+        copyOnLongClick(binding.txtEmail) { it.email }
+        copyOnLongClick(binding.lyPersonal) { invoiceText(it) }
+        copyOnLongClick(binding.lyCompany) { invoiceText(it) }
+    }
+
+    /**
+     * shownDetail is read at press time, so a press before the detail has loaded copies nothing.
+     */
+    private fun copyOnLongClick(view: View, value: (InvoiceDetailResponse) -> CharSequence?) {
+        view.setOnLongClickListener {
+            copyText(shownDetail?.let(value))
+        }
+    }
+
+    /**
+     * Returns whether anything was copied; a blank text leaves the clipboard as it is.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", text))
+        FixedToastUtils.show(this, "已复制")
+        return true
+    }
+
+    private fun amountText(detail: InvoiceDetailResponse): String? {
+        val amount = detail.invoiceAmount?.toString()
+        return if (amount.isNullOrBlank()) null else "${amount}元"
+    }
+
+    /**
+     * One labelled line per field that has a value. The company fields are included only for title
+     * type 1, the type that shows the company section.
+     */
+    private fun invoiceText(detail: InvoiceDetailResponse): String {
+        val isCompany = detail.invoiceTitleType == 1
+        // The status wording is taken from the screen, so both always say the same.
+        val fields = mutableListOf<Pair<String, CharSequence?>>(
+            "发票状态" to binding.txtInvoiceState.text,
+            "发票抬头" to detail.invoiceTitle
+        )
+        if (isCompany) {
+            fields.add("税号" to detail.invoiceTaxpayer)
+        }
+        fields.add("发票金额" to amountText(detail))
+        fields.add("申请时间" to detail.applyTime)
+        if (isCompany) {
+            fields.add("公司地址" to detail.companyAddr)
+            fields.add("公司电话" to detail.companyTel)
+            fields.add("开户银行" to detail.companyBank)
+            fields.add("银行账号" to detail.companyBankAccount)
+        }
+        fields.add("电子邮箱" to detail.email)
+        return fields
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
      * Only QuavoRiaThrowable shows a toast; any other error leaves the screen as it is.
      */
     private fun showError(throwable: Throwable) {
@@ -108,6 +192,8 @@
     }
 
     private fun bindDetail(response: InvoiceDetailResponse) {
+        // Kept for the copy actions, which must match the values shown below.
+        shownDetail = response
         // The order row is re-enabled on every bind; only status -1 disables it again below.
         binding.lyOrderDetail.setEnabled(true)
         // For example, status 2 sets main_blue, the send-out icon and its label, while -1 sets the
